The self-payment page can only get a payment type by the member scrolling the picker. When the page is opened for a payment whose type is already known, the member still has to find and pick it by hand. The picker also does not follow the type the page holds: it opens at the first entry, or wherever the wheel was last left, rather than on the chosen type. The presenter should accept a type given by name when it is one of the configured types, show it and re-check the submit button. The picker should then open on it.

Today the presenter holds the chosen payment type in selfPayType, and only one code path sets it to a type: the OnOptionsSelectListener inside showPicker. That listener takes types.get(options1), passes it to view.setSelfPayType, and then calls watcher.checkButtonSelect with the current amount. The re-check matters because picking a type does not touch the text field the watcher listens to. Nothing else can put a type into the presenter. A caller that already knows which type a payment belongs to cannot hand it over, so the member has to open the picker and choose it again.

The second weakness is in how the picker opens. It is built once on the first showPicker, fed types through setPicker, and reused until resetPicker drops it. Nothing tells it which entry to show when it opens. A fresh picker starts on the first entry. A reused one stays wherever its wheel was last left, which may be a spot the member scrolled to and then abandoned without pressing the finish button. Once a type can come from somewhere other than the picker, this gets worse: the page would show one type while the wheel opens on another.

I want one feature that covers both parts. A public preselectType(String) takes a type by name. It accepts the type only if that exact string is an entry of types, and it returns whether it did. showPicker then positions the wheel on the held type each time it shows. I match by name, not by index. Callers know a payment's type as its text, and that text is what already travels to the view and to confirmPay. An index would tie callers to the order of the self_pay_types resource array.

Setting a type from the outside should look the same as picking it, so I move the listener's body into a private applyType(int index). It does three things: it sets selfPayType from types.get(index), calls view.setSelfPayType, and runs watcher.checkButtonSelect(view.getInputMoney()). The listener then just calls applyType(options1), and preselectType calls it with the index it found. A preselected type therefore shows on the page and re-checks the button exactly as a picked one does. The comment about why the button is re-checked moves along with the call.

preselectType looks the type up with types.indexOf. That list comes from Arrays.asList over the resource's string array, and a string array from resources holds no null entries. So null, or any text that is not one of the configured types, gives -1. In that case the method returns false and leaves everything alone: selfPayType, the view and the button. I prefer that to storing an unknown type, because submit would otherwise send a type the page never offers. A caller that gets false can fall back to the picker.

For the picker, showPicker now computes types.indexOf(selfPayType) just before picker.show(). It passes that index to picker.setSelectOptions, or 0 when no type is held. OptionsPickerView from the pickerview library the file already uses offers setSelectOptions(int) for the first column, so no new import is needed. I call it on every show, not only inside the build branch. Otherwise a picker built before a later preselectType, or reused after the member scrolled away, would still open in the wrong place.

Take an example where the self_pay_types array held three entries, say "A", "B" and "C". With the present lines, nothing can set "B" without the picker. If the member once confirmed "C" and later scrolled the wheel to "A" and closed it without pressing finish, the next showPicker opens on "A" while the page still shows "C". With the new lines, preselectType("B") returns true, selfPayType becomes "B", the view shows "B", and with a typed amount of "12.5" submit sends "B;". The next showPicker opens on the second entry. preselectType("X") returns false and isAlreadySelectType stays false if nothing was held.

There is one deliberate behaviour shift. A reused picker now opens on the confirmed type rather than on a position the member scrolled to without confirming. A scroll that was never confirmed never became the type, so this fits what the page shows. When no type is held, either at the start or after resetPicker, the index is -1, the picker opens on the first entry, and that matches a freshly built picker today.

resetPicker stays as it is. It sets selfPayType and picker to null, so after a reset the next showPicker builds a new picker and opens it on the first entry. A later preselectType still works after a reset, because it never touches picker. It only changes the held type, which the next show reads. isAlreadySelectType is untouched too, and the watcher's check keeps using it, so a preselected type enables the button exactly as a picked one would.

Callers keep working unchanged. The activity constructs the presenter and calls requestData, toPaymentRecord, submit, showPicker and resetPicker. The success observer calls resetPicker, and the watcher calls isAlreadySelectType. None of those signatures change. The activity will probably call the new method after construction, once it knows the type of the payment being opened. The watcher is attached and created in the constructor, so calling preselectType at that point is safe. Whether the activity passes the type through its intent still has to be checked when it gets wired up.

The comments need to follow. The header should say that a type can also be preselected by name and that the picker opens on the held type. The class Javadoc should mention preselection alongside the picker. The listener comment about the first column's index still holds, because applyType(options1) still indexes straight into types. The showPicker comment about building once and keeping the picker until resetPicker also stays true.

A test should pin down the following. preselectType with a known entry returns true, calls view.setSelfPayType with that entry and re-runs the button check. It makes submit send the entry followed by ";". An unknown text or null returns false and changes neither isAlreadySelectType nor what the view was given. After a preselect or a pick, showPicker opens the wheel at that type's index. With no type held, including after resetPicker, it opens at index 0.

@@ -3,7 +3,9 @@
  * payment type from a list read from resources, and checks the typed amount before handing the
  * payment to the view. The chosen type lives in selfPayType, and the picker is built once and
  * reused; resetPicker clears both, and isAlreadySelectType reports whether a type is held. Each
- * type choice re-runs the money watcher on the current input so its check sees the new type.
+ * type choice re-runs the money watcher on the current input so its check sees the new type. A
+ * type can also be preselected by name, when it is one of the listed types, and the picker always
+ * opens on the type that is held, or on the first entry when none is.
  */
 package com.rental.userinfo.presenter;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Self payment: the channels to pay through, the payment type chosen from a picker, the amount
+ * Self payment: the channels to pay through, the payment type chosen from a picker or preselected
+ * by name, the amount
  * typed (watched so that submit is possible only with an amount and a type), and submitting, which
  * sends the type ahead of the remark.
  */
@@ -89,11 +92,7 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Only the first column's index is used; for example index 1 picks the second
                     // entry of types.
-                    selfPayType = types.get(options1);
-                    view.setSelfPayType(selfPayType);
-                    // Re-checks the button with the amount already typed, because choosing a type
-                    // does not touch the text field the watcher listens to.
-                    watcher.checkButtonSelect(view.getInputMoney());
+                    applyType(options1);
                 }
             }).setLayoutRes(R.layout.picker_self_pay_type, new CustomListener() {
                 @Override
@@ -111,7 +110,26 @@
             }).build();
             picker.setPicker(types);
         }
+        // Opens on the held type, or on the first entry when none is held, so the wheel agrees
+        // with the type the page shows, also when that type was preselected or the wheel was
+        // scrolled away without finishing.
+        int selected = types.indexOf(selfPayType);
+        picker.setSelectOptions(selected >= 0 ? selected : 0);
         picker.show();
+    }
+
+    /**
+     * Takes the given type as chosen, just as if it had been picked, when it is one of the entries
+     * of types: the view shows it and the button is re-checked with the amount already typed. A
+     * type that is not in the list, or null, leaves the held type as it is and returns false.
+     */
+    public boolean preselectType(String type) {
+        int index = types.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        applyType(index);
+        return true;
     }
 
     /** Forgets the chosen type, so the next payment chooses again. */
@@ -145,4 +163,13 @@
         // The type goes out followed by a semicolon, so a picked type T is sent as "T;".
         view.confirmPay(selfPayType + ";");
     }
+
+    /** Holds the entry of types at index as the chosen type, whether picked or preselected. */
+    private void applyType(int index) {
+        selfPayType = types.get(index);
+        view.setSelfPayType(selfPayType);
+        // Re-checks the button with the amount already typed, because choosing a type does not
+        // touch the text field the watcher listens to.
+        watcher.checkButtonSelect(view.getInputMoney());
+    }
 }
